Every event test in this class shares one CASEventManagerService instance, but listeners are only removed on the last line of the one test. If an assertion fails part-way, its listeners stay registered and go on recording events raised by later tests. That hides the real failure behind follow-on failures. Cleanup should happen whatever the outcome of a test. Coverage is also thin. Nothing checks that a listener added late gets no events raised before it joined. Nothing checks that a removed listener can be added again and then gets only new events.

The setUp method registers the static SERVICE under "CASEventManagerService" before each test. The CASEventManager singleton therefore probably dispatches through the same service object for the whole run. The single test adds two listeners with `events.addListener(null, a)` and `events.addListener(null, b)`. Only its last lines remove them, with `events.removeListener(null, a)` part-way through and `events.removeListener(null, b)` at the very end. Every assertEquals sits between those calls. If one of them throws, the rest of the method never runs and b stays registered with the shared service.

That matters as soon as there is more than one test. A stranded listener stays attached and records whatever the next test raises. It is probably harmless to its own assertions, since nothing reads it again. Still, the manager keeps dispatching to it, and a later test that adds an equal listener may behave differently. Either way, a second test would be running against state left over from a failed first one. I want cleanup that does not depend on a test reaching its last line.

JUnit's @After is the obvious hook, and this class already uses @Before from the same package. Reading every listener back from CASEventManager would need a query method, and the file only uses addListener and removeListener. I don't want to lean on a query method I can't be sure exists. Instead I track what each test adds. A `registered` list field holds the listeners. `register(Listener)` calls `CASEventManager.getInstance().addListener(null, listener)`, records it and returns it, so `Listener a = register(new Listener())` still reads naturally. `unregister` calls removeListener and drops the listener from the list. tearDown walks a copy of the list and unregisters each entry. Copying matters because unregister changes the list it would otherwise be iterating over. A try/finally inside each test would also work, but it nests every body one level deeper and has to be repeated in each test.

tearDown removes a listener only when it is still tracked. If a test has already removed it, calling removeListener again would throw IllegalArgumentException, and the existing test shows that exactly. So tearDown never needs to swallow that exception. The existing test switches its adds to `register` and its two plain removals to `unregister`. The two assertThrows checks stay as direct calls on `events`. The failed second add of a does not touch the tracking list, because addListener throws before anything is recorded. The failed second remove happens after a has already left the list. Both checks therefore keep exactly the strength they have today.

For a passing run of the existing test nothing observable changes. a ends with "true 5", "card out[1, 2]", "finger 0123". b additionally has "false 6" at index 3. The list is empty when tearDown runs.

The first new case is a listener that joins late. Listener a is added and a descrambling event with CAStatus(true, 7) is sent. Then b is added and CAStatus(true, 8) is sent. The Listener formats descrambling events as success, a space, and caToken. So a must hold "true 7", "true 8" and b must hold only "true 8". This pins down that the manager does not replay earlier events to a new listener. The current test cannot show that, because both of its listeners are added before any event is raised.

The second new case is adding a listener again after removing it. Listener a is added and immediately removed. Then an OSD message "missed" with flags {4} is sent, which would record as "missed[4]". a is added again and a fingerprint message "back" is sent, which records as "finger back". The expected list is exactly "finger back". That shows two things. The OSD event sent while a was out never reached it. Removal also leaves nothing behind that would make a later add of the same object fail with the IllegalArgumentException that a duplicate add gets. Both tests end with their listeners still registered on purpose. tearDown removes them, so these tests also exercise the cleanup path.

A few edge cases need care. The decoding comment on receiveCASOSDEvent still holds, because the new OSD case uses the same `getBytes()` and platform charset pattern. Each test builds fresh Listener objects, and the CopyOnWriteArrayList fields are per instance, so no recorded events cross between tests. The only shared state is the registration inside the service, which the cleanup now handles. The header comment says listeners stop hearing events once removed. I extend it to say that they hear nothing raised before they were added, and that every listener a test adds is removed afterwards.

The imports grow by org.junit.After and java.util.ArrayList. ArrayList is used both for the tracking field and for the copy that tearDown iterates. Nothing outside this class refers to it, so no other code is affected by the new helpers.

@@ -4,7 +4,9 @@
  * kinds: descrambling status, on-screen message and fingerprint message. Before each test the
  * simulated servers are published and one shared CASEventManagerService is registered under
  * "CASEventManagerService". The recording Listener turns each callback into a string, so a whole
- * event sequence is checked with one list comparison.
+ * event sequence is checked with one list comparison. A listener hears nothing raised before it was
+ * added. Tests add listeners through register, and tearDown removes any still registered so that a
+ * failed test cannot leave them attached to the shared service.
  */
 package org.welronia.net.cas.event;
 
@@ -12,11 +14,13 @@
 
 import android.os.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ixnelix.dcas.services.CASEventManagerService;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +57,36 @@
         ServiceManager.addService("CASEventManagerService", SERVICE);
     }
 
+    /** Listeners added through register and not yet removed through unregister. */
+    private final List<Listener> registered = new ArrayList<>();
+
+    private Listener register(Listener listener) {
+        CASEventManager.getInstance().addListener(null, listener);
+        registered.add(listener);
+        return listener;
+    }
+
+    private void unregister(Listener listener) {
+        CASEventManager.getInstance().removeListener(null, listener);
+        registered.remove(listener);
+    }
+
+    /**
+     * SERVICE is shared by every test, so listeners a test leaves behind, for example after a
+     * failed assertion, would otherwise keep receiving the next test's events.
+     */
+    @After
+    public void tearDown() {
+        for (Listener listener : new ArrayList<>(registered)) {
+            unregister(listener);
+        }
+    }
+
     @Test
     public void eventsReachEveryListener() {
         CASEventManager events = CASEventManager.getInstance();
         CASModuleManager manager = CASModuleManager.getInstance();
-        Listener a = new Listener(), b = new Listener();
-        events.addListener(null, a);
-        events.addListener(null, b);
+        Listener a = register(new Listener()), b = register(new Listener());
         assertThrows(IllegalArgumentException.class, () -> events.addListener(null, a));
 
         manager.sendDescramblingEvent(null, null, new CAStatus(true, 5));
@@ -69,7 +96,7 @@
         assertEquals(expected, a.events);
         assertEquals(expected, b.events);
 
-        events.removeListener(null, a);
+        unregister(a);
         // Removing a listener that is no longer registered throws, just as adding one twice does
         // above.
         assertThrows(IllegalArgumentException.class, () -> events.removeListener(null, a));
@@ -78,6 +105,29 @@
         // 6", at index 3.
         assertEquals(3, a.events.size());
         assertEquals("false 6", b.events.get(3));
-        events.removeListener(null, b);
+        unregister(b);
+    }
+
+    @Test
+    public void laterListenerMissesEarlierEvents() {
+        CASModuleManager manager = CASModuleManager.getInstance();
+        Listener a = register(new Listener());
+        manager.sendDescramblingEvent(null, null, new CAStatus(true, 7));
+        Listener b = register(new Listener());
+        manager.sendDescramblingEvent(null, null, new CAStatus(true, 8));
+        assertEquals(Arrays.asList("true 7", "true 8"), a.events);
+        assertEquals(Arrays.asList("true 8"), b.events);
+    }
+
+    @Test
+    public void removedListenerCanBeAddedAgain() {
+        CASModuleManager manager = CASModuleManager.getInstance();
+        Listener a = register(new Listener());
+        unregister(a);
+        manager.receiveOsdMsg(null, "missed".getBytes(), new int[] {4});
+        register(a);
+        manager.ShowFingerMsg(null, null, "back".getBytes());
+        // Only the event raised after a was added again is recorded.
+        assertEquals(Arrays.asList("finger back"), a.events);
     }
 }
